The favourites tests only ever remove the first favourite, so removing one from the middle is never covered. A removal there could scramble the order of the remaining favourites or leave the detail's swipe range too long, and no test would catch it. The suite should cover this case.

Each test starts with three favourites in order: img13, img6 and img200. The removal test always opens the detail at index 0. It removes img13, and later removes whatever has moved up to index 0, until the grid closes. That covers removing the front item and the final removal. It never checks what happens when an item between two others goes away. There the remaining favourites have to close up around the gap while keeping their relative order. The swipe range in a later detail also has to shrink to match.

I want a separate test rather than an extra step in the existing removal test. That test already walks through a fixed sequence of four removals, and its comments count on index 0 each time. Adding a middle removal there would change which images it takes and make it harder to follow. The new test opens the detail at index 1 and taps fab_fav once. It expects the "Removed from favorites" toast. It returns through the same returnFrom helper, which delivers a cancelled result just as the existing test does. The grid should then hold two items: today's expectation is [img13, img200], not [img200, img13] or a list still containing img6. The grid must not be finishing.

To pin down the shortened swipe bounds, the test reopens the detail at index 1, which should now show img200. A leftward swipe from 300 to 100 should leave imagePosition at 1 and show "Showing last quote". With the original three favourites, the same swipe from index 1 would move to img200 at index 2, as detailSwipesWithinTheFavoritesOnly shows. So the test tells apart a detail that probably rereads the stored favourites from one working on a stale list. The latest-toast check is safe because the swipe's toast comes after the removal toast.

The class header lists what the suite checks and describes removal only as "with the grid reloading and finally closing". I will extend it to say removal from the middle as well as the front, so the comment matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites path. Images are marked favourite in the viewer, the grid
  * opens from the drawer, and a detail opens from the grid. The tests check grid order, swiping
- * bounds within the favourites, removal with the grid reloading and finally closing, and sharing
- * the shown image. Each test gets fresh favourites from the @Before method.
+ * bounds within the favourites, removal from the middle or the front with the grid reloading and
+ * finally closing, and sharing the shown image. Each test gets fresh favourites from the @Before
+ * method.
  */
 package com.taldarex.quotesBibleTamil;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void removingAMiddleFavoriteKeepsTheOthersInOrder() {
+        ActivityFavDetail detail = openDetail(1);
+        action(detail, R.id.fab_fav);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        returnFrom(detail);
+        GridView gridView = grid.findViewById(R.id.gridview);
+        assertEquals(2, gridView.getCount());
+        // img6 goes from the middle, and img13 and img200 close up around it in their old order.
+        assertEquals(Arrays.asList(R.drawable.img13, R.drawable.img200),
+                Arrays.asList(gridView.getAdapter().getItem(0), gridView.getAdapter().getItem(1)));
+        assertFalse(grid.isFinishing());
+        // Index 1 now holds img200 and is the end of the shortened favourites.
+        detail = openDetail(1);
+        assertEquals(R.drawable.img200, (int) detail.imagelist.get(detail.imagePosition));
+        swipe(detail, 300, 100);
+        assertEquals(1, detail.imagePosition);
+        assertEquals("Showing last quote", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareFromTheDetailWritesTheShownImageUnderItsOwnName() {
         // Storage must be set up before the share writes its file.
         deviceStorage();
